The follow screen picks its web page by comparing the "type" extra with one string literal after another at the tail of the WebView setup, and each branch repeats the load call with its own address. The accepted types and their pages can only be learned by reading that chain, and the extra's own documentation just says "four fixed strings". We want the supported pages declared in one readable place, each type beside its address, so that adding or correcting one is a single obvious entry. Existing types must open the same pages, and a missing or unknown type must still load nothing.

Today onCreate stores the raw extra in a String field named type, and the WebView setup ends with an if/else chain that compares that field with "facebook", "youtube", "instagram" and "twitter" in turn. Each branch calls webView.loadUrl with its own literal address. What is really a table of four pairs is therefore written as control flow, and the same call appears four times with only the argument changing.

The cost is in reading and extending it. The Javadoc on EXTRA_TYPE points at initWebView and its four fixed strings, so someone who wants to know what may be passed has to go to the end of a setup method to find out. Adding a page means copying a branch, and that comment would then state the wrong count. Nothing is broken at run time; the form simply hides the data.

I want a small private enum, Page, where each constant holds its type string and its address, together with a fromType lookup. The field becomes a Page, onCreate resolves the extra once as it reads it, and the setup method is left with a single load guarded by a null check. An enum suits this better than a pair of parallel constants or a string-keyed map, because each entry has two named parts and the set is fixed when the class is written.

A switch on the string would be the smallest rewrite, but it still mixes the pairs with the loading code, and it throws on a null string, so it would need an extra guard that the present chain does not. The built-in valueOf is also wrong here: it throws for an unknown name, and it matches constant names, so the lower-case values would have to be converted first. That conversion would start accepting spellings such as "Facebook", which load nothing today. Matching on an explicit type string avoids both problems.

The null case needs care, since getStringExtra returns null when the extra is absent. The present chain survives it by calling equals on the literal. The lookup keeps the same protection by calling equals on the constant's own type, which is never null, and passing the argument in. The comment explaining this belongs with the comparison, so it moves into fromType, and the load site gets a comment about what a null page means.

Take "youtube" as an input. Under the present lines the first comparison fails, the second succeeds and its address is loaded. Under the new lines fromType passes over FACEBOOK, returns YOUTUBE, and the guarded call loads that constant's url, which is the same literal. Now take "Facebook" with a capital, or a missing extra. Today all four comparisons are false and no load happens; with the lookup, the loop ends without a match, fromType returns null and the guard skips the load. The outcome is the same in each case.

For callers nothing changes. The setup screen puts a string under FollowEntrance.EXTRA_TYPE, so that constant keeps its name, its value and its visibility, and the extra stays a plain string. Page can be private because nobody outside has to name it. The load also stays at the point in the setup where the chain stands now, so it keeps its place relative to whatever is configured before it. The Javadoc on EXTRA_TYPE does have to change, because initWebView no longer does the matching; it should point to Page and say what an unmatched value does.

A test should go through the intent, as the enum is private: launch the screen with each of the four types and check the address handed to the WebView, then launch it with no extra and with an unknown or differently cased value and check that nothing is loaded and nothing is thrown. The thing most worth pinning down is the pairing itself, because a type placed beside the wrong address is the one mistake that moving these literals could introduce and the compiler would not notice.

@@ -27,15 +27,44 @@
 public class FollowEntrance extends Activity{
 
 	/**
-	 * Intent extra key for the page type. initWebView matches its value against four fixed
-	 * strings.
+	 * Intent extra key for the page type. Its value should be the type string of one of the Page
+	 * constants; any other value loads nothing.
 	 */
 	public static String EXTRA_TYPE = "type";
 	
 	private FrameLayout container;
 	private WebView webView;
-	private String type;
+	private Page page;
 	private ProgressBar progressBar;
+
+	/**
+	 * The external pages this screen can show, each with the EXTRA_TYPE value that selects it and
+	 * the address to load.
+	 */
+	private enum Page {
+		FACEBOOK("facebook", "https://www.facebook.com/examplepage/"),
+		YOUTUBE("youtube", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"),
+		INSTAGRAM("instagram", "https://www.instagram.com/example.page/"),
+		TWITTER("twitter", "https://twitter.com/example_page?s=09");
+
+		final String type;
+		final String url;
+
+		Page(String type, String url) {
+			this.type = type;
+			this.url = url;
+		}
+
+		/** Returns the page selected by type, or null if type is missing or matches no page. */
+		static Page fromType(String type) {
+			for (Page page : values()) {
+				// Calling equals on the constant's own type keeps a null argument from throwing.
+				if (page.type.equals(type))
+					return page;
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +73,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_facebook_web);
 
-		type = getIntent().getStringExtra(EXTRA_TYPE);
+		page = Page.fromType(getIntent().getStringExtra(EXTRA_TYPE));
 		
 		initViews();
 		initWebView();
@@ -119,17 +148,9 @@
 			}
 		});
 		
-		// Calling equals on the literal keeps a null type from throwing; such a type simply loads
-		// no page.
-		if("facebook".equals(type)){
-			webView.loadUrl("https://www.facebook.com/examplepage/");
-		}else if("youtube".equals(type)){
-			webView.loadUrl("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-		}else if("instagram".equals(type)){
-			webView.loadUrl("https://www.instagram.com/example.page/");
-		}else if("twitter".equals(type)){
-			webView.loadUrl("https://twitter.com/example_page?s=09");
-		}
+		// A missing or unmatched type leaves page null, and then nothing is loaded.
+		if(page != null)
+			webView.loadUrl(page.url);
 	}
 	
 	@Override
